MyFlightActivity can only be launched on the start destination of its navigation graph. A caller that wants a particular flight screen has no way to say so, and the user has to find it by hand. Let callers launch the activity on a chosen destination, with optional arguments for it. Back from that screen should lead to the start destination, unless the start destination itself was requested. Plain launches must behave as they do today, an id the graph does not contain should fall back to the start destination, and recreating the activity must not open the screen again.

On a fresh start, onCreate does one thing after super.onCreate: it calls setupNavigation. That function finds the NavHostFragment in container_my_flight, takes its navController and binds the toolbar and the destination listener to it. Nothing on that path reads the launch intent, so the first screen is whatever the navigation host puts up by itself. A caller that already knows which flight screen the user needs cannot pass that on, because any extra it adds to the intent is ignored here.

The launch intent is the natural place for the request. It exists before the activity does, and it needs no shared state between the caller and this class. I will carry two values in it: the destination id and an optional Bundle of arguments. The extra keys stay private, and a createIntent function in the companion object writes them. Callers then cannot misspell a key or put the id in with the wrong type, and the reading and writing sides sit in the same file.

The existing launch from HomeFragment builds a bare Intent for MyFlightActivity, and it must keep working unchanged. For that intent, getIntExtra on the new id key returns DEFAULT_VALUE, which is 0, and openRequestedDestination returns before it touches the NavController. The activity then goes on to setupNavigation just as it does now. Zero is a safe marker for "nothing requested", because 0 is never a valid Android resource id. It also gives the constant that is already in the companion object a clear meaning, without changing its name or value.

Now take an intent from createIntent with the id of a second screen in the graph, for example 0x7f0a0042, and a Bundle holding one argument. With the present lines, the same extras would be ignored and the user would land on the start destination. With the new lines, getIntExtra returns 0x7f0a0042, findNode finds the destination, and navigate puts it on top of the start destination with the Bundle as its arguments. Pressing back or up then pops to the start destination, which is what a user would expect after being taken straight to an inner screen.

The start destination needs separate treatment. If a caller asks for it by id, perhaps because it wants to pass arguments, a plain navigate would stack a second copy on the first, and back would appear to do nothing once. Simply skipping that case would silently drop the arguments. So when the requested id equals the id of the current destination, I pop that destination inclusively through NavOptions before the new one goes on. One copy remains, and it has the caller's arguments. I compare with currentDestination because, on a fresh start and before anything else has navigated, that is normally the start destination.

An id that the graph does not know is the other awkward input. Calling navigate with it would throw an IllegalArgumentException and take the whole activity down. Asking graph.findNode first lets the activity stay on its start destination instead, which is still a usable screen. The cost is that a wrong id in calling code shows up as the wrong screen rather than as a crash, so the KDoc of createIntent states the fallback. findNode does not descend into nested graphs, so a caller can name a nested graph but not a screen inside it.

The order inside onCreate matters. The file comment says this screen has a cleared title and its own back icon, and setupNavigation is where the toolbar is bound. If I navigated after that, the toolbar would first be configured for the start destination and then updated again for the requested one, and the navigation library could put the destination's label back in the title. By navigating first, the requested screen is already the current destination when the listeners are registered, so the setup applies to the screen the user actually sees.

Recreation is the case most likely to go wrong, because the activity keeps its launch intent, extras included, across a rotation. The request is therefore opened only inside the branch where savedInstanceState is null. In onRestoreInstanceState I call setupNavigation alone, since the NavController restores its own back stack. If the user has gone back to the start destination and then rotates, they stay there rather than being pushed forward again.

Both functions now need the NavController, so I move the fragment lookup out of setupNavigation into a small private function and use it in both places. The alternative is to pass the controller or the id into setupNavigation, but that function is public and takes no parameters, and its documentation warns about repeated calls. I prefer to leave its signature and its single job alone. The lookup keeps the same container id and the same cast, so it fails in the same way if the layout is wrong.

Tests should pin down what is on the back stack rather than only what is on the screen. They should cover a plain intent, a known id with arguments followed by back, the start destination's own id followed by back, an unknown id, and a recreation after the user has left the requested screen. The start destination case should also check that the arguments arrive. I still have to check that the graph is set by the time super.onCreate returns. It probably is, since setupNavigation already uses the controller at that point.

@@ -4,11 +4,18 @@
  * per activity instance, so there is only one ToolbarDestinationListener per instance: in onCreate
  * on a fresh start, or in onRestoreInstanceState when the activity is recreated. An up press the
  * NavController cannot handle finishes the activity.
+ *
+ * A caller can ask for a particular destination through createIntent. It is opened on a fresh start
+ * only, before the toolbar is bound.
  */
 package com.prirezo.sdk.ui.myflight
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -39,9 +46,7 @@
     fun setupNavigation() {
         // The cast throws if the layout's binding is not a ToolbarContainerBinding3.
         val toolbarContainerBinding = binding as ToolbarContainerBinding3
-        val navHostFragment: NavHostFragment =
-            supportFragmentManager.findFragmentById(R.id.container_my_flight) as NavHostFragment
-        val navController = navHostFragment.navController
+        val navController = findFlightNavController()
 
         val topLevelDestinations = emptySet<Int>()
 
@@ -66,11 +71,43 @@
         navController.addOnDestinationChangedListener(ToolbarDestinationListener(1, toolbarContainerBinding, this))
     }
 
+    private fun findFlightNavController(): NavController {
+        val navHostFragment: NavHostFragment =
+            supportFragmentManager.findFragmentById(R.id.container_my_flight) as NavHostFragment
+        return navHostFragment.navController
+    }
+
+    /**
+     * Opens the destination requested in the launch intent on top of the start destination. Does
+     * nothing if none was requested or if the graph does not contain it.
+     */
+    private fun openRequestedDestination() {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, DEFAULT_VALUE)
+        if (destinationId == DEFAULT_VALUE) return
+
+        val navController = findFlightNavController()
+        if (navController.graph.findNode(destinationId) == null) return
+
+        val navOptions = NavOptions.Builder()
+        // Replace the start destination when it is requested itself, so that it gets the
+        // arguments and does not end up on the back stack twice.
+        if (destinationId == navController.currentDestination?.id) {
+            navOptions.setPopUpTo(destinationId, true)
+        }
+        navController.navigate(
+            destinationId,
+            intent.getBundleExtra(EXTRA_DESTINATION_ARGS),
+            navOptions.build()
+        )
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On a restored state the navigation is set up in onRestoreInstanceState
         if (savedInstanceState == null) {
+            // Navigate first, so that the toolbar is set up for the screen the user will see
+            openRequestedDestination()
             setupNavigation()
         }
     }
@@ -78,7 +115,8 @@
     /**
      * Android calls this only with a non-null saved state, after onStart. Together with the null
      * check in onCreate, setupNavigation therefore runs exactly once: a fresh start takes the
-     * onCreate path, and a rotation takes this one.
+     * onCreate path, and a rotation takes this one. The requested destination is not opened again
+     * here, because the NavController restores its own back stack.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -86,6 +124,23 @@
     }
 
     companion object {
+        /** Stands for "no destination requested"; 0 is never a valid resource id. */
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_DESTINATION_ID = "extra_destination_id"
+        private const val EXTRA_DESTINATION_ARGS = "extra_destination_args"
+
+        /**
+         * Builds an intent that opens the activity on destinationId, passing destinationArgs to it.
+         * If the navigation graph does not contain the id, the start destination is shown.
+         */
+        fun createIntent(
+            context: Context,
+            destinationId: Int,
+            destinationArgs: Bundle? = null
+        ): Intent = Intent(context, MyFlightActivity::class.java).apply {
+            putExtra(EXTRA_DESTINATION_ID, destinationId)
+            putExtra(EXTRA_DESTINATION_ARGS, destinationArgs)
+        }
     }
 }
